The bottom tab bar describes each tab's highlighted and plain look four separate times. Each tab has its own copy of the same icon-and-colour code, and its own hand-kept list of sibling tab IDs to clear when it is selected. A click also clears the siblings a second time by position. Adding or reordering a tab, or changing one icon, means editing several matching places that can drift apart. The bar should describe each tab's icons once and derive selection and deselection from the tab's position in the row. What callers see must not change, including the astrobot tab having no highlighted state.

Today setChecked is one switch with a case for INBOX, AGENDA, INSIGHTS and SETTINGS. Each case takes row child 0, 1, 3 or 4, reads the icon at item position 0 and the label at position 1, and sets either the active drawable with mSelectedTextColor or the plain drawable with mTintColor. When checking, each case also calls checkItemById with false for three hard-coded IDs: the other three tabs among action_inbox, action_agenda, action_activity and action_settings. ASTROBOT matches no case, so calls like setChecked(Tab.ASTROBOT, false) from the activity do nothing.

The duplication is the main weakness. The four cases differ only in the row position and two drawable names, yet each repeats about fifteen lines. The sibling lists carry a hidden assumption: action_activity is the insights item at position 3, and each list must name exactly the other checkable tabs. If the row gains a tab, every case needs another checkItemById line. Nothing in the code would notice a missing one.

onClick adds a second copy of the same rule. After setChecked(tab, true), which already clears the three siblings, it walks every row child whose ID differs from the clicked view and calls setChecked(Tab.getTab(i), false). For position 2 that reaches the astrobot no-op. For the others it repeats work that setChecked has just done. So there are two mechanisms for "only one tab is highlighted": one keyed by resource ID, one by position. They agree only because the IDs happen to sit where the positions say.

The Tab enum repeats the same pattern in a smaller way. Each constant stores its position in mValue, and the declaration comment says ordinal, stored value and row position coincide. Yet getTab and getIndex are two hand-written five-way switches that restate that mapping instead of reading mValue.

I want one description of the per-tab look, indexed by row position. I'll add two static int arrays of drawable resources: one for the highlighted icons, one for the plain icons, in row order. Resource IDs are never 0, so a 0 entry at the astrobot position means "this tab has no highlighted state". A small hasCheckedState(position) helper checks that entry and also rejects positions outside the table. A second helper, applyCheckedState(tabView, position, checked), is the single place that reads the icon and label from a tab item and applies either state.

setChecked then turns the tab into its position with Tab.getIndex and returns early when hasCheckedState is false. This keeps the astrobot no-op the activity depends on. Otherwise it applies the state to that row child. When checking, it walks the row and applies the plain state to every other position that has a highlighted state. Unchecking touches only the one tab, as the old else branches did.

One detail must survive: the tag check. The old sibling clearing went through checkItemById, which does nothing when the found view has no tag yet. The init listener relies on this. It calls setChecked(Tab.INBOX, true) while tagging position 0, before positions 1 to 4 are tagged, so the old code left those four untouched. My loop therefore skips any child whose getTag() is null. Clearing other tabs directly by position would restyle tabs the first layout has not reached yet, which would be a visible change at startup.

Another reading of the code suggests keeping checkItemById as the clearing path and building the sibling ID list from mTabIds. That fails in the same startup case. During the first layout mTabIds is only partly filled, and its later slots are still 0. Going by position with the tag guard needs no IDs at all. It also matches how onClick already thinks about the row. The old checkItemById route resolved an ID to its tag and the tag back to a tab, and the tag is the position. So with the tag guard, the new loop reaches the same views the old calls did, given that the hard-coded IDs sit at the positions the cases assumed, as they probably do.

With setChecked clearing siblings by position, the loop in onClick is redundant, so I drop it. onClick keeps its order: the listener is notified first, astrobot taps are ignored, setChecked(tab, true) runs, then mCurrentSelectedTab is stored. A worked case: the user taps the agenda tab after setEnabled(). Under the present lines, child 1 gets ic_tab_calendar_active and the violet label. checkItemById clears inbox, insights and settings. The loop then clears children 0, 3 and 4 again and calls the astrobot no-op for child 2. Under the new lines, child 1 gets the same active state and the loop inside setChecked clears 0, 3 and 4 once, skipping 2. The result on screen and in mCurrentSelectedTab is the same.

A second example: the activity calls checkItemById(R.id.action_activity, true) after layout. Today that finds the insights item, reads tag 3, stores INSIGHTS and runs the INSIGHTS case: active insights icon, then clearing agenda, inbox and settings. With the new lines, getIndex(INSIGHTS) is 3, hasCheckedState(3) is true, child 3 becomes active, and positions 0, 1 and 4 are cleared because they are tagged. Position 2 is skipped because its table entry is 0.

For the enum, getTab loops over values() and returns the constant whose mValue equals the index, or null. That keeps null for anything outside 0 to 4, which onClick relies on. getIndex returns tab.mValue. A null tab still throws a NullPointerException, just as switching on null did, so setChecked(null, …) fails the same way as before. I'll make mValue final, since lookups now read it directly. MAX_TAB_COUNT becomes Tab.values().length, so the size of mTabIds follows the enum rather than a repeated 5.

The public surface does not change. setChecked, checkItemById, findImageViewOfId, getSelectedItemId, setEnabled, setOnTabClickListener and the Tab constants keep their names and signatures. The activity's calls behave as before, including setChecked(ASTROBOT, false) and setChecked(AGENDA, true) without updating mCurrentSelectedTab. The recursion through checkItemById disappears, but it only ever went one level deep and never touched the stored selection, so nothing observable depended on it.

Some comments become false and need mending. The file header says setChecked unchecks the others through their resource IDs and has no case for astrobot. The comment in the layout listener says the checkItemById calls inside setChecked skip untagged tabs. The comments inside getTab and getIndex describe switches that no longer exist. The onClick comment about unchecking by position goes away along with its loop.

A test should pin down several things. After layout, setChecked on each of inbox, agenda, insights and settings leaves exactly that tab with its active drawable and mSelectedTextColor, and the other three with plain drawables and mTintColor. setChecked(ASTROBOT, true or false) changes no tab. During the first layout, right after the inbox highlight in the listener, tabs 1 to 4 keep their inflated appearance. Tab.getTab returns null for -1 and 5 and round-trips with getIndex for 0 to 4. A tap on the astrobot tab still notifies the listener but leaves getSelectedItemId unchanged.

@@ -5,7 +5,8 @@
  * pass, each tab is tagged with its position and its resource ID is recorded, inbox is
  * highlighted, and clicks are routed to onClick. onClick ignores taps until setEnabled() is
  * called. setChecked swaps the icon and label colour of one tab and unchecks the others through
- * their resource IDs; it has no case for the astrobot tab.
+ * position, touching only tabs that are already tagged; its per-position icon table has no entry
+ * for the astrobot tab, which is left alone.
  */
 package com.melmevia.android.ux.bottom_navigation;
 
@@ -41,7 +42,7 @@
         INSIGHTS(3),
         SETTINGS(4);
 
-        private int mValue;
+        private final int mValue;
 
         private Tab(int value) {
             mValue = value;
@@ -53,50 +54,19 @@
          * @return
          */
         public static Tab getTab(int tabIdx) {
-            // Maps a row position to its tab, e.g. getTab(3) gives INSIGHTS; any value outside 0
-            // to 4 leaves the result null.
-            Tab tabType = null;
-            switch (tabIdx) {
-                case 0:
-                    tabType = Tab.INBOX;
-                    break;
-                case 1:
-                    tabType = Tab.AGENDA;
-                    break;
-                case 2:
-                    tabType = Tab.ASTROBOT;
-                    break;
-                case 3:
-                    tabType = Tab.INSIGHTS;
-                    break;
-                case 4:
-                    tabType = Tab.SETTINGS;
-                    break;
-            }
-            return tabType;
+            // Maps a row position to its tab through the stored value, e.g. getTab(3) gives
+            // INSIGHTS; any value outside 0 to 4 leaves the result null.
+            for (Tab tab : values()) {
+                if (tab.mValue == tabIdx) {
+                    return tab;
+                }
+            }
+            return null;
         }
         public static int getIndex(Tab tab) {
-            // Inverse of getTab, e.g. getIndex(AGENDA) is 1; all five constants have a case, so a
-            // non-null tab yields 0 to 4.
-            int index = -1;
-            switch (tab) {
-                case INBOX:
-                    index = 0;
-                    break;
-                case AGENDA:
-                    index = 1;
-                    break;
-                case ASTROBOT:
-                    index = 2;
-                    break;
-                case INSIGHTS:
-                    index = 3;
-                    break;
-                case SETTINGS:
-                    index = 4;
-                    break;
-            }
-            return index;
+            // Inverse of getTab, e.g. getIndex(AGENDA) is 1; a non-null tab yields 0 to 4, and a
+            // null tab throws.
+            return tab.mValue;
 
         }
     }
@@ -104,7 +74,30 @@
     /**
      * Size of mTabIds, matching the number of Tab constants.
      */
-    private static final int MAX_TAB_COUNT = 5;
+    private static final int MAX_TAB_COUNT = Tab.values().length;
+
+    /**
+     * Icons for a highlighted tab, indexed by row position. The astrobot position holds 0
+     * because that tab has no highlighted state, so setChecked leaves it alone.
+     */
+    private static final int[] ACTIVE_TAB_ICONS = {
+            R.drawable.ic_tab_mail_active,
+            R.drawable.ic_tab_calendar_active,
+            0,
+            R.drawable.ic_tab_insights_active,
+            R.drawable.ic_tab_settings_active
+    };
+
+    /**
+     * Icons for a tab that is not highlighted, indexed like ACTIVE_TAB_ICONS.
+     */
+    private static final int[] INACTIVE_TAB_ICONS = {
+            R.drawable.ic_tab_mail,
+            R.drawable.ic_tab_calendar,
+            0,
+            R.drawable.ic_tab_insights,
+            R.drawable.ic_tab_settings
+    };
     /**
      * Resource IDs of the tab items in row order, filled during the first global layout;
      * getSelectedItemId indexes it with Tab.getIndex.
@@ -182,18 +175,9 @@
                 // Tapping the astrobot tab leaves the current highlight and mCurrentSelectedTab
                 // untouched.
                 if (v.getId() != R.id.action_astrobot) {
+                    // setChecked also unchecks every other tagged tab by position, so no
+                    // separate pass over the row is needed here.
                     setChecked(tab, true);
-
-                    LinearLayout linearLayout = (LinearLayout) getChildAt(0);
-                    // Unchecks by position, treating row child i as Tab.getTab(i); at the astrobot
-                    // position setChecked has no case and changes nothing.
-                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                        // go through each item, if it's not the view being clicked
-                        // let's make sure it's not checked
-                        if (linearLayout.getChildAt(i).getId() != v.getId()) {
-                            setChecked(Tab.getTab(i), false);
-                        }
-                    }
 
                     // Set after the highlight changes, so the stored selection matches what is
                     // shown.
@@ -244,7 +228,7 @@
                         tabView.setTag(i);
 
                         // Inbox is highlighted at position 0, before the later tabs are tagged, so
-                        // the checkItemById calls inside setChecked skip those untagged tabs.
+                        // the unchecking inside setChecked skips those untagged tabs.
                         if (i == 0) {
                             setChecked(Tab.INBOX, true);
                         }
@@ -348,86 +332,49 @@
 
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
 
-        // Only INBOX, AGENDA, INSIGHTS and SETTINGS have cases; ASTROBOT matches none, and nothing
-        // changes.
-        switch (tab) {
-            case INBOX:
-                LinearLayout tabView = (LinearLayout) linearLayout.getChildAt(0);
-                ImageView imageView = (ImageView) tabView.getChildAt(0);
-                TextView textView = (TextView) tabView.getChildAt(1);
-
-                // Checking swaps in the active icon and highlight colour, then unchecks three
-                // other tabs through checkItemById. Those nested calls pass false, which only
-                // takes the else branch, so the recursion stops after one level.
-                if (checked) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_mail_active));
-                    textView.setTextColor(mSelectedTextColor);
-
-                    checkItemById(R.id.action_agenda, false);
-                    checkItemById(R.id.action_activity, false);
-                    checkItemById(R.id.action_settings, false);
-                } else {
-                    // Unchecking restores the plain icon and the tint colour without touching any
-                    // other tab.
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_mail));
-                    textView.setTextColor(mTintColor);
-                }
-                break;
-            case AGENDA:
-                tabView = (LinearLayout) linearLayout.getChildAt(1);
-                imageView = (ImageView) tabView.getChildAt(0);
-                textView = (TextView) tabView.getChildAt(1);
-
-                if (checked) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_calendar_active));
-                    textView.setTextColor(mSelectedTextColor);
-
-                    checkItemById(R.id.action_inbox, false);
-                    checkItemById(R.id.action_activity, false);
-                    checkItemById(R.id.action_settings, false);
-
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_calendar));
-                    textView.setTextColor(mTintColor);
-                }
-
-                break;
-            case INSIGHTS:
-                // Position 3 in the row; the astrobot item sits at 2.
-                tabView = (LinearLayout) linearLayout.getChildAt(3);
-                imageView = (ImageView) tabView.getChildAt(0);
-                textView = (TextView) tabView.getChildAt(1);
-
-                if (checked) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_insights_active));
-                    textView.setTextColor(mSelectedTextColor);
-
-                    checkItemById(R.id.action_agenda, false);
-                    checkItemById(R.id.action_inbox, false);
-                    checkItemById(R.id.action_settings, false);
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_insights));
-                    textView.setTextColor(mTintColor);
-                }
-                break;
-
-            case SETTINGS:
-                tabView = (LinearLayout) linearLayout.getChildAt(4);
-                imageView = (ImageView) tabView.getChildAt(0);
-                textView = (TextView) tabView.getChildAt(1);
-
-                if (checked) {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_settings_active));
-                    textView.setTextColor(mSelectedTextColor);
-
-                    checkItemById(R.id.action_agenda, false);
-                    checkItemById(R.id.action_inbox, false);
-                    checkItemById(R.id.action_activity, false);
-                } else {
-                    imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_settings));
-                    textView.setTextColor(mTintColor);
-                }
-                break;
-        }
+        // Positions without icons in the table (the astrobot tab) have no highlighted state, and
+        // nothing changes.
+        int position = Tab.getIndex(tab);
+        if (!hasCheckedState(position)) {
+            return;
+        }
+
+        applyCheckedState((LinearLayout) linearLayout.getChildAt(position), position, checked);
+
+        // Checking also unchecks every other tab that has a highlighted state. Untagged tabs are
+        // skipped, as they are while the first layout is still tagging the row. Unchecking
+        // restores the plain look of this tab only, without touching any other tab.
+        if (checked) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View otherView = linearLayout.getChildAt(i);
+                if (i != position && hasCheckedState(i) && otherView.getTag() != null) {
+                    applyCheckedState((LinearLayout) otherView, i, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the tab at the given row position has a highlighted state
+     * @param position row position
+     * @return true if icons are defined for that position
+     */
+    private boolean hasCheckedState(int position) {
+        return position >= 0 && position < ACTIVE_TAB_ICONS.length && ACTIVE_TAB_ICONS[position] != 0;
+    }
+
+    /**
+     * Apply the highlighted or plain icon and label colour to a tab item
+     * @param tabView tab item, holding the icon at position 0 and the label at position 1
+     * @param position row position of the tab item
+     * @param checked status
+     */
+    private void applyCheckedState(LinearLayout tabView, int position, boolean checked) {
+        ImageView imageView = (ImageView) tabView.getChildAt(0);
+        TextView textView = (TextView) tabView.getChildAt(1);
+
+        int iconRes = checked ? ACTIVE_TAB_ICONS[position] : INACTIVE_TAB_ICONS[position];
+        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        textView.setTextColor(checked ? mSelectedTextColor : mTintColor);
     }
 }
